The home tab bar forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. It always falls back to the first tab. It should restore the tab that was selected before, and the usual selection callback should fire for it so the screen shows the matching content. Restoring should also work if the tab list is supplied only after the saved state arrives. Callers should also be able to ask the bar which tab is currently selected.

Today the bar keeps no record of which tab is selected. Each tab's click listener marks its own TabItem as selected, clears the others and reports `tab.type` to `tabSelectListener`. Nothing on the layout itself remembers the choice. At the end of `setData` the code unconditionally calls `getChildAt(0).performClick()`. When the activity is recreated and calls `setData(TabType.getTabs())` again, the first tab wins no matter what the user had open.

The layout has an id, since the activity finds it with `R.id.home_tab_layout`. So the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The view is the natural owner of this state, so those two hooks are where I want to put the fix. The alternative is to make the activity save and restore the selected type itself through `selectTab`. That would need a way to read the current selection anyway, and every screen using the bar would have to repeat the same bookkeeping.

First I need the selection to be known. Inside the click listener I record `selectedPosition = position`, the index in `tabs` of the clicked item, and it starts at -1. I store a position rather than a type because -1 is an unambiguous "nothing yet", whereas I don't know which int values `TabType` uses. A public `getSelectedPosition()` exposes it, which covers the request to query the current tab.

When saving, I store the tab type rather than the position. The type is what `selectTab` and the listener speak in. It also still makes sense if the tab list ever comes back in a different order or with a different length. The saved state is a Bundle that wraps the state returned by `super.onSaveInstanceState()` and, only when something is selected, an int holding `tabs.get(selectedPosition).type`. On restore, anything that is not a Bundle goes straight to super, so foreign state is not misread. Otherwise I unwrap the super state, pass it up, and apply the saved type if the key is present.

Applying the type has two cases. In the common one the activity calls `setData` in `onCreate` and the framework restores view state later. `tabs` is then set, and I simply call `selectTab(type)`. That performs a click, so the listener fires with the restored type, just as it does for a tap. I want that, because the activity's listener presumably switches the content to match the tab. The other case is a caller that fills the bar only after restoration. There `tabs` is still null, so I keep the type as pending. `setData` then consumes it: it looks the type up and clicks that child instead of child 0, falling back to 0 when no tab matches. It clears the pending flag in either case so a later `setData` call doesn't reuse it.

The lookup by type now happens in two places, so I pull the loop out of `selectTab` into a private `indexOfType` that returns the first matching index or -1. `selectTab` keeps its exact behaviour. It clicks the first child whose item type matches, does nothing when none matches, and still requires `setData` to have run. I deliberately don't add a null guard there, because that would change what an early call does today. The only null check I add is in the restore path, where I decide between pending and immediate.

One side effect is worth noting. When the activity is recreated and a listener is already set, it now receives two calls. `setData` reports the first tab, and then restoration reports the saved tab. Before, only the first call happened. The final state is what matters and the listener already tolerates repeated calls, since a tap on the selected tab reports it again. If the listener is set after `setData`, it still misses the first call, as the comment says, but it does get the restored one. The comment at the end of `setData` needs updating to mention the restored tab.

Here are two examples, assuming tab types in list order A, B, C with the user on C before a rotation. Today, after recreation, `setData` clicks child 0, `selectedPosition` doesn't exist, A is selected and the listener gets A. With the new lines, saving writes C's type. After recreation `setData` clicks A (position 0), and then `onRestoreInstanceState` finds `tabs` set and calls `selectTab(C)`. `indexOfType` returns 2, the listener gets C, and `getSelectedPosition()` returns 2. In the second example the state arrives before `setData`. The pending type C is held, `setData` clicks child 2 directly, and the listener gets a single call with C.

Edge cases are few. If nothing was ever selected, no type key is written and restore leaves the selection alone. If the saved type no longer exists in the new list, `selectTab` does nothing and the first tab stays selected. The pending path also falls back to 0. Because the selection is saved as a type, the existing assumption that child i belongs to `tabs.get(i)` is unchanged. I need `android.os.Bundle` and `android.os.Parcelable` imports.

A test should pin down several things. A saved and restored bar ends on the previously selected type, and the listener's last call carries that type. State restored before `setData` makes `setData` select the saved tab. An unknown saved type leaves the first tab selected. `getSelectedPosition()` is -1 before any selection and tracks taps and `selectTab` calls afterwards.

@@ -8,6 +8,8 @@
 package com.velsario.ifestarms.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
     public List<TabItem> tabs;
 
     public ITabSelectListener tabSelectListener;
+
+    private static final String STATE_SUPER = "home_tab_super";
+    private static final String STATE_SELECTED_TYPE = "home_tab_selected_type";
+
+    /**
+     * Index in tabs of the selected item, or -1 before the first click.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Tab type restored from saved state before setData ran; setData selects it instead of the
+     * first tab.
+     */
+    private boolean hasPendingTabType;
+    private int pendingTabType;
     /**
      * Day-of-month label of the calendar tab. It stays null if no tab has type CALENDAR; if
      * several do, the last one is kept.
@@ -70,13 +86,27 @@
         // setData must have run first. The first child whose item type matches is clicked, which
         // gives the same selection and listener call as a tap; nothing happens when no type
         // matches.
+        int index = indexOfType(tabType);
+        if (index >= 0) {
+            getChildAt(index).performClick();
+        }
+    }
+
+    /**
+     * Position in tabs of the selected item, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfType(int tabType) {
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             if (tabType == tabs.get(i).type) {
-                getChildAt(i).performClick();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +147,7 @@
                 public void onClick(View v) {
                     // The listener is called even when this tab was already selected.
                     tab.setSelected(true);
+                    selectedPosition = position;
                     for (int i = 0; i < count; i++) {
                         if (i != position) {
                             tabs.get(i).setSelected(false);
@@ -128,15 +159,55 @@
                 }
             });
         }
-        // Selects the first tab and reports its type if a listener is already set; a listener set
-        // after setData misses this first call.
-        getChildAt(0).performClick();
+        // Selects the first tab, or the tab whose type was restored from saved state before this
+        // call, and reports its type if a listener is already set; a listener set after setData
+        // misses this first call.
+        int initial = 0;
+        if (hasPendingTabType) {
+            hasPendingTabType = false;
+            int restored = indexOfType(pendingTabType);
+            if (restored >= 0) {
+                initial = restored;
+            }
+        }
+        getChildAt(initial).performClick();
     }
 
     public void setTabSelectListener(ITabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedPosition >= 0) {
+            state.putInt(STATE_SELECTED_TYPE, tabs.get(selectedPosition).type);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_SELECTED_TYPE)) {
+            return;
+        }
+        int tabType = bundle.getInt(STATE_SELECTED_TYPE);
+        if (tabs == null) {
+            // setData has not run yet; it picks this type up instead of the first tab.
+            hasPendingTabType = true;
+            pendingTabType = tabType;
+        } else {
+            selectTab(tabType);
+        }
+    }
+
     public interface ITabSelectListener {
 
         void select(int tabType);
